Two test methods carry almost all of the coverage for the per-view force-dark state, so one failure hides every check after it. It also leaves gaps. The doc comment says a reset makes the view dirty again, but nothing checks this: the view is already dirty when the reset runs. Marking is only checked up a single chain, never toward a sibling or on a detached view. The class chain is only checked for a Button. A black bitmap is only checked inside a state list. Split the cases by concern and cover these gaps.

The first test builds one plain `View` and pushes its state through everything in sequence. It covers the fresh dirty flags, cleaning and the applied-config flag, the first-value-sticks rule for the layout name and index, keyed tags and the reset, then the parent chain, and finally the usage hints after `ForceDarkHost.hookOf(view)`. Each step inherits whatever the previous step left behind, and the comments lean on that ("the applied-config flag set earlier in this test"). If the XML-name assertion breaks, the reset, the upward walk and the usage hints are never exercised, so one regression hides the state of the rest.

The shared state also weakens at least one check. The javadoc promises that "a reset drops the tags and makes the view dirty again", but the test never asserts the second half. Just before `resetForceDarkState()` runs, `markForceDarkDirtyRoot()` has already raised the tree-dirty flag, and nothing cleans it in between. So even an assertion after the reset could not tell a reset that dirties the view from one that leaves the flag alone. In the present order the view is dirty whether or not the reset does anything. To pin the claim down, the view has to be clean just before the reset, and the tree-dirty flag has to be checked right after it.

The marking check has a similar blind spot. It cleans view, parent and grandparent, marks the view, and asserts that the two ancestors are dirty. It never asserts that the marked view itself is dirty. It never checks that the walk stays strictly upward, for example that a sibling under the same parent is left alone. It also never covers the case where the walk has nowhere to go, a view with no parent.

The second test has the same shape. The class chain is only checked for a `Button`, where every hop is a distinct public class. A `FrameLayout` goes through `ViewGroup`, and a bare `View` is the degenerate case where the chain has a single element and therefore no '|' at all. The palette is checked for one `ColorDrawable`, the all-white 0xFFFFFFFF that prints as "-1", so a sign or width mistake on another value would pass. The "Dark" result is only ever reached through a `StateListDrawable`, so a bitmap-palette bug and a state-list-unwrapping bug would look the same. Also, the state list is set while the previous background is white, so the assertion does tell the two apart. But once a direct black bitmap is checked first, the palette has to be reset to white before the state-list case, or "Dark" would already be the value.

My plan is to give each concern its own test with its own freshly constructed view. I will not try to patch more assertions into the long sequences. Splitting keeps every existing assertion, with the same expected values, and moves it next to the setup it depends on. The comments that describe cross-step history can then describe only local setup. I considered keeping the single flow and adding the reset-dirtiness assertion in place. But that needs a clean call wedged between `markForceDarkDirtyRoot()` and the reset, which changes what the later parent-chain section starts from. That is the kind of coupling that makes the existing test hard to read.

The first test keeps the fresh-state flags, cleaning, `markApplyForceDarkConfig()` and `markForceDarkDirtyRoot()` raising the tree flag, and ends there. Its javadoc shrinks to that scope. The layout-XML check moves into its own test. It uses a new `View` obtained with `ForceDarkHost.stateOf(new View(RuntimeEnvironment.getApplication()))`, and its two pairs of setter calls and two getters are unchanged: "activity_main" then "item" still yields "activity_main", and 3 then 4 still yields 3.

The reset test sets up exactly what the reset should undo. It marks the applied config, cleans the tree flag and asserts it is false, then stores and reads back the keyed tag as before. After `resetForceDarkState()` it keeps both old assertions, the tag is null and the applied-config flag is false, and adds that `isForceDarkViewTreeDirty()` is true. Take a fresh view marked, cleaned and tagged. Under the present lines the reset is only ever observed from a dirty starting point. Under the new lines the same reset is observed from false and must produce true, which is what the javadoc says it does. I am relying on that javadoc statement as the contract. If the implementation disagrees, this is exactly the case the test exists to expose.

The upward-walk test builds the same grandparent, parent and view chain and adds a second child of `parent`. It cleans all four states and marks the view. It asserts the view itself, the parent and the grandparent are dirty, and that the sibling's state stays false. The sibling check is what makes "climbs" meaningful: an implementation that dirtied the parent's whole subtree would still pass the old assertions. The second half stays as it is. The grandparent is cleaned alone, the view is marked again, and the grandparent stays clean because the walk stops at the already dirty parent.

A separate short test covers a view with no parent. Cleaning and then marking it must leave its own flag true, and the walk must simply end without a parent to climb to. The old flow never hit this case, because by the time the view was marked it had been added to `parent`.

The usage-hint check becomes its own test. It keeps the order of obtaining the state first and then calling `ForceDarkHost.hookOf(view)`, and keeps the three assertions: both hints 0 and `hasText()` false. The view there is fresh instead of one that has been reset, attached and marked. Since the hints come from the render node's natives, which answer Robolectric's defaults, that should not matter. Probably nothing in the state carries over into the render node anyway.

The class-chain assertion moves out of the background test into a test of its own. It keeps the `Button` expectation string verbatim and adds "android.widget.FrameLayout|android.view.ViewGroup|android.view.View" and plain "android.view.View". Those follow from the rule the existing comment states, that the chain runs from the view's own class up to `android.view.View` joined with '|'. The background test loses that one line and the comment above it, and its bitmap checks move to a test of their own. Its remaining checks (drawable name, "-1", resources false then true) stay, with one addition: an opaque black `ColorDrawable` of 0xFF000000 must print as "-16777216". That is the signed decimal of that int, consistent with the existing comment that 0xFFFFFFFF prints as -1.

The bitmap palette gets its own test with its own `Button` and state. White gives "Light" as before. The black bitmap is then set directly, as a plain `BitmapDrawable`, and must give "Dark". The test then sets the white background back before installing the state list whose empty state set matches any state. That way the final "Dark" can only come from the state list showing the black bitmap, not from a value left over. The same two `Bitmap` objects are reused in new drawables, which is harmless since nothing draws into them.

Nothing outside the test changes. The package and the imports already cover `View`, `FrameLayout`, `Button`, the drawables and all assertion methods used. The test methods get new names, which nothing else refers to. Every assertion of the old two methods survives with its original expected value, and the new ones only add conditions.

@@ -27,14 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewForceDarkStateImplTest {
-    /**
-     * A new view is dirty until cleaned; the first layout name and index stick; a reset drops the
-     * tags and makes the view dirty again. Marking reaches up through the clean ancestors and
-     * stops at the first dirty one. The usage hints are the render node's, whose natives answer
-     * Robolectric's defaults here.
-     */
-    @Test
-    public void dirtyFlagsXmlInfoAndTags() {
+    /** A new view is dirty until cleaned, and marking a dirty root raises the tree flag again. */
+    @Test
+    public void dirtyFlags() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
         ViewForceDarkStateImpl state = ForceDarkHost.stateOf(view);
@@ -53,7 +48,12 @@
         // Marking a dirty root raises the tree-dirty flag that was just cleared.
         state.markForceDarkDirtyRoot();
         assertTrue(state.isForceDarkViewTreeDirty());
-
+    }
+
+    /** The first layout name and index recorded for a view stick. */
+    @Test
+    public void layoutXmlInfoKeepsFirstValues() {
+        ViewForceDarkStateImpl state = ForceDarkHost.stateOf(new View(RuntimeEnvironment.getApplication()));
         // The second call to each setter has no effect: after "activity_main" then "item", and 3
         // then 4, the getters still return the first values.
         state.setLayoutXmlName("activity_main");
@@ -62,48 +62,97 @@
         state.setXmlIndex(4);
         assertEquals("activity_main", state.getLayoutXmlName());
         assertEquals(3, state.getXmlIndex());
+    }
+
+    /** A reset drops the keyed tags and the applied-config flag, and makes the view dirty again. */
+    @Test
+    public void resetDropsTagsAndMakesViewDirty() {
+        ViewForceDarkStateImpl state = ForceDarkHost.stateOf(new View(RuntimeEnvironment.getApplication()));
+        state.markApplyForceDarkConfig();
+        state.cleanForceDarkViewTreeDirty();
+        assertFalse(state.isForceDarkViewTreeDirty());
 
         Object config = new Object();
         state.setForceDarkKeyedTag(ForceDarkViewTagUtils.FORCE_DARK_VIEW_TAG_CONFIG, config);
         assertSame(config, state.getForceDarkTag(ForceDarkViewTagUtils.FORCE_DARK_VIEW_TAG_CONFIG));
-        // The reset clears the tag stored just above and also the applied-config flag set earlier
-        // in this test.
+        // The reset clears the tag stored just above and the applied-config flag set at the start,
+        // and raises the tree-dirty flag that was cleaned there.
         state.resetForceDarkState();
         assertNull(state.getForceDarkTag(ForceDarkViewTagUtils.FORCE_DARK_VIEW_TAG_CONFIG));
         assertFalse(state.isApplyForceDarkConfig());
-
-        // This builds the chain grandparent, parent, view, and all three are cleaned first so that
-        // marking starts from a fully clean tree.
+        assertTrue(state.isForceDarkViewTreeDirty());
+    }
+
+    /** Marking reaches up through the clean ancestors and stops at the first dirty one. */
+    @Test
+    public void markingClimbsToFirstDirtyAncestor() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        View sibling = new View(context);
+        ViewForceDarkStateImpl state = ForceDarkHost.stateOf(view);
+        ViewForceDarkStateImpl siblingState = ForceDarkHost.stateOf(sibling);
+
+        // This builds the chain grandparent, parent, view, with a sibling beside the view, and all
+        // four are cleaned first so that marking starts from a fully clean tree.
         FrameLayout parent = new FrameLayout(context);
         FrameLayout grandparent = new FrameLayout(context);
         parent.addView(view);
+        parent.addView(sibling);
         grandparent.addView(parent);
         ViewForceDarkStateImpl parentState = ForceDarkHost.stateOf(parent);
         ViewForceDarkStateImpl grandparentState = ForceDarkHost.stateOf(grandparent);
         state.cleanForceDarkViewTreeDirty();
+        siblingState.cleanForceDarkViewTreeDirty();
         parentState.cleanForceDarkViewTreeDirty();
         grandparentState.cleanForceDarkViewTreeDirty();
         state.markForceDarkViewTreeDirty();
+        assertTrue(state.isForceDarkViewTreeDirty());
         assertTrue(parentState.isForceDarkViewTreeDirty());
         assertTrue(grandparentState.isForceDarkViewTreeDirty());
+        // The walk only goes up, so the sibling under the same parent stays clean.
+        assertFalse(siblingState.isForceDarkViewTreeDirty());
         // Only the grandparent is clean now, so the upward walk stops at the parent, which is
         // still dirty, and never reaches it.
         grandparentState.cleanForceDarkViewTreeDirty();
         state.markForceDarkViewTreeDirty();
         assertFalse(grandparentState.isForceDarkViewTreeDirty());
-
+    }
+
+    /** A view with no parent marks only itself; the upward walk ends there. */
+    @Test
+    public void markingDetachedViewDirtiesOnlyItself() {
+        ViewForceDarkStateImpl state = ForceDarkHost.stateOf(new View(RuntimeEnvironment.getApplication()));
+        state.cleanForceDarkViewTreeDirty();
+        state.markForceDarkViewTreeDirty();
+        assertTrue(state.isForceDarkViewTreeDirty());
+    }
+
+    /** The usage hints are the render node's, whose natives answer Robolectric's defaults here. */
+    @Test
+    public void usageHintsFollowRenderNode() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewForceDarkStateImpl state = ForceDarkHost.stateOf(view);
         ForceDarkHost.hookOf(view);
         assertEquals(0, state.getUsageHint());
         assertEquals(0, state.getForceDarkUsageHint());
         assertFalse(state.hasText());
     }
 
-    /**
-     * The class chain and background of a view; a bitmap background, or a state list showing one,
-     * has the palette of its pixels.
-     */
-    @Test
-    public void viewClassAndBackground() {
+    /** The class chain runs from the view's own class up to android.view.View, joined with '|'. */
+    @Test
+    public void viewClassChain() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("android.widget.Button|android.widget.TextView|android.view.View",
+                ForceDarkHost.stateOf(new Button(context)).getViewClass());
+        assertEquals("android.widget.FrameLayout|android.view.ViewGroup|android.view.View",
+                ForceDarkHost.stateOf(new FrameLayout(context)).getViewClass());
+        // A plain View ends the chain at once, so there is no separator at all.
+        assertEquals("android.view.View", ForceDarkHost.stateOf(new View(context)).getViewClass());
+    }
+
+    /** The background's drawable name, color palette, and whether it came from resources. */
+    @Test
+    public void viewBackground() {
         Context context = RuntimeEnvironment.getApplication();
         Button button = new Button(context);
         button.setBackground(new ColorDrawable(0xFFFFFFFF));
@@ -111,26 +160,44 @@
         // up in it without fetching again.
         ViewForceDarkStateImpl state = ForceDarkHost.stateOf(button);
 
-        // The chain runs from the view's own class up to android.view.View, joined with '|'.
-        assertEquals("android.widget.Button|android.widget.TextView|android.view.View", state.getViewClass());
         assertEquals(ColorDrawable.class.getName(), state.getBackgroundDrawableName());
         // For a ColorDrawable the palette is the color as a signed decimal int: 0xFFFFFFFF prints
         // as -1.
         assertEquals("-1", state.getBackgroundBitmapPalette());
+        // An opaque black 0xFF000000 prints as -16777216.
+        button.setBackground(new ColorDrawable(0xFF000000));
+        assertEquals("-16777216", state.getBackgroundBitmapPalette());
         assertFalse(state.isBackgroundLoadedFromResources());
         // A drawable from the platform's resources turns this true, unlike the ColorDrawable built
         // in code.
         button.setBackground(context.getDrawable(android.R.drawable.btn_default));
         assertTrue(state.isBackgroundLoadedFromResources());
-
-        // A 4×4 all-white bitmap gives "Light". The all-black one below sits in a state list whose
-        // empty state set matches any state, so it is the drawable shown, and it gives "Dark".
+    }
+
+    /**
+     * A bitmap background, or a state list showing one, has the palette of its pixels rather than
+     * a color number.
+     */
+    @Test
+    public void bitmapBackgroundPalette() {
+        Context context = RuntimeEnvironment.getApplication();
+        Button button = new Button(context);
+        ViewForceDarkStateImpl state = ForceDarkHost.stateOf(button);
+
+        // A 4×4 all-white bitmap gives "Light", and an all-black one set directly gives "Dark".
         Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         button.setBackground(new BitmapDrawable(context.getResources(), white));
         assertEquals("Light", state.getBackgroundBitmapPalette());
         Bitmap black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
+        button.setBackground(new BitmapDrawable(context.getResources(), black));
+        assertEquals("Dark", state.getBackgroundBitmapPalette());
+
+        // Back to white first, so the "Dark" below can only come from the state list. Its empty
+        // state set matches any state, so the black bitmap inside it is the drawable shown.
+        button.setBackground(new BitmapDrawable(context.getResources(), white));
+        assertEquals("Light", state.getBackgroundBitmapPalette());
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[0], new BitmapDrawable(context.getResources(), black));
         button.setBackground(states);
